Taps on the group head are unreliable. A click listener set after the head is built never receives anything, and replacing the listener later has no effect. The follower count still opens the active users when it shows nothing, and so does the empty strip to the left of the follow button. Before the first follow state arrives, the follow button is an invisible padded box that still reacts to taps.

The head should pass each tap to the listener that is current at the moment of the tap, whenever that listener was set. The follower count and the follow button should only respond while they actually show something.

Today the helper hands `clickListener` straight to the owner row, the follow button and the follower count inside `initContentView`. Each view keeps whatever reference the field held at that moment. The header comment and the field's own javadoc admit this: the listener is read only while the views are built. A `setOnViewClickListener` call made afterwards only changes the field, and nothing reads the field again. The same happens if the listener is swapped later or cleared to null, for example when the owning screen goes away. The views keep calling the old object.

The fix I want does not ask callers to respect an ordering rule. Each view gets one fixed listener at build time, a small forwarder held in a final field. When a tap comes in, it reads `clickListener` and calls it if it is not null. `setOnViewClickListener` can then stay a plain assignment, and its meaning becomes "from now on" instead of "only if you were early enough".

The code suggests an alternative. `setOnViewClickListener` could check whether `contentView` exists and re-install the new listener on the three views. I prefer the forwarder. The re-install approach repeats the list of tappable views in a second place, which is easy to miss when a new tappable view is added. It would also need its own branch for the not-yet-built case. The forwarder reads the field at tap time, so there is one place that hands out listeners and no ordering to reason about.

One detail of Android matters here. `setOnClickListener` makes a view clickable, so installing the forwarder on all three views keeps them clickable exactly as they are now. With a null listener the taps are simply dropped inside the forwarder. Before, those same views were also clickable with a null listener and did nothing. So there is no change there, and the existing caller keeps working unchanged: it sets the screen as the listener before building.

The second weakness is in the follower count. `activeUsersView` sits in the actions row with width 0 and weight 1, so it spans all the width the follow button leaves. When `attentions` is empty or missing, `showGroupInfo` clears the text to "". The view does not shrink, though. It stays as wide as the row minus the button, with the height of one line, and it is still clickable. A tap anywhere left of the button then calls the listener with the id `ViewIds.activeUsers`. The screen would open the active users for a count the user never saw.

The same is true right after `initContentView`, before any group arrives, because the view has no text at all but already has its listener. So in `showGroupInfo` I compute whether there is a count. I keep the existing text rule and set the view's clickability to match it.

In `initContentView` the view starts not clickable. The ordering matters there. `setClickable(false)` has to come after `setOnClickListener`, because setting the listener turns clickability back on. I will leave a comment at that spot so nobody reorders it.

The follow button has the same problem in a different form. Before `showAttentionState` runs, it has padding but no text and no background. It takes up visible space, draws nothing, and sends `ViewIds.attentionButton` taps to the listener. The screen could try to follow or unfollow a group whose state has not been loaded.

Disabling clicks alone would still leave a blank box. Hiding it with GONE would make the row jump when the state arrives. INVISIBLE keeps its place in the row and takes no taps, so the button starts INVISIBLE in `initContentView`. `showAttentionState` makes it VISIBLE every time it paints a state.

`showAttentionState(null)` already paints "+ 关注" on red, so even a null group makes the button visible and usable, exactly as it looks today after such a call. `showGroupInfo(null)` returns before touching anything. The button then stays as the last call left it, and that remains true.

Some examples. Take a group whose dynamic block has attentions "25". Today the count reads "25人关注" and taps open the active users. That stays the same, because clickability is set to true. Now take attentions "" or a null dynamic block. Today the text is "" and a tap on the empty strip still reaches the listener with `ViewIds.activeUsers`. With the change, the text is still "" but the view ignores the tap.

For the ordering case, suppose a caller builds the head first and then calls `setOnViewClickListener(screen)`. Today tapping the owner row does nothing, because the row holds null. With the forwarder, the tap reaches `screen.onClick` with the row as argument, and its id is `ViewIds.groupAuthor`.

Some comments become false and need mending. The file's header comment says the listener must be set before `initContentView`. The class javadoc says taps go to the listener without qualification. The field javadoc says the field is read only inside `initContentView`. I will reword all three. I will also add a short javadoc to `setOnViewClickListener` and extend the one on `showAttentionState` to say it reveals the button.

The owner row needs no clickability change. It is already GONE whenever it has nothing to show, and a GONE view takes no taps. It only needs the forwarder in place of the captured field.

A caller will notice one thing: the follow button is now invisible between `initContentView` and the first `showGroupInfo` or `showAttentionState`. Before, it was an empty tappable box, which looked the same, so the visual difference is nil. `refreshViews` and `getContentView` are untouched.

A test should pin down several things. A listener set after `initContentView` receives clicks on all three views when `performClick` is called on them. A listener replaced later replaces the earlier one, and clearing it to null drops clicks without a crash. After `showGroupInfo` with an empty or missing count, the count view reports not clickable. With "25" it reports clickable and its text is "25人关注". The follow button is INVISIBLE after `initContentView` and VISIBLE after `showAttentionState(null)`, with the text "+ 关注".

A test should also check that `showGroupInfo` with a count followed by one without turns clickability back off. That shows the flag follows the latest group rather than sticking.

@@ -1,10 +1,12 @@
 /*
  * Builds the group head in code instead of from a layout file and fills it from a group bean.
- * setOnViewClickListener must be called before initContentView, because the listener is handed to
- * the views only while they are being built. initContentView must run before any show method.
+ * setOnViewClickListener may be called before or after initContentView, and again later: the
+ * views pass each tap to the listener that is set at the moment of the tap. initContentView must
+ * run before any show method.
  * showGroupInfo fills the images and texts and ends with showAttentionState, which can also be
- * called alone to update just the follow button. The tappable views are told apart by their
- * ViewIds ids.
+ * called alone to update just the follow button. The follow button stays invisible and the
+ * follower count takes no taps until they have something to show. The tappable views are told
+ * apart by their ViewIds ids.
  */
 package com.valrabex.bt.activity.community.group;
 
@@ -29,17 +31,34 @@
 /**
  * The head of the group screen: cover, name, description, the follow button and the count of
  * followers (taps open the active users); with showAuthor also the group's owner.
- * Taps on the owner, the follow button and the follower count go to the click listener.
+ * Taps on the owner, the follow button and the follower count go to the click listener that is
+ * current when the tap happens; an empty follower count and a follow button without a state yet
+ * take no taps.
  */
 class GroupAttentionHelper {
 
     private final Activity activity;
     private final boolean showAuthor;
     /**
-     * Read only inside initContentView. If it is still null then, the owner row, the follow button
-     * and the follower count get no listener.
+     * Receives the taps of the owner row, the follow button and the follower count. It is read at
+     * the moment of each tap, so it may be set or replaced at any time; while it is null the taps
+     * are dropped.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Handed to the tappable views once, in initContentView. It forwards each tap to whatever
+     * clickListener holds at that moment instead of the value it held when the views were built.
+     */
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The root of the head; it is null until initContentView runs.
@@ -59,6 +78,10 @@
         this.showAuthor = showAuthor;
     }
 
+    /**
+     * Sets the listener for the head's taps. It takes effect for the next tap, whether the views
+     * are already built or not; null stops the taps from going anywhere.
+     */
     public void setOnViewClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -92,7 +115,10 @@
         activeUsersView.setTextSize(13);
         activeUsersView.setTextColor(ThemeColors.getColor(activity.getTheme(), ThemeAttrs.subTextColor));
         activeUsersView.setId(ViewIds.activeUsers);
-        activeUsersView.setOnClickListener(clickListener);
+        activeUsersView.setOnClickListener(tapForwarder);
+        // No count is shown yet, so the empty strip left of the button must not open the active
+        // users. This has to follow setOnClickListener, which makes the view clickable again.
+        activeUsersView.setClickable(false);
         // Width 0 with weight 1 lets the follower count take all the width the button leaves,
         // which pushes the button to the right end.
         actions.addView(activeUsersView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -100,7 +126,10 @@
         attentionButton.setId(ViewIds.attentionButton);
         attentionButton.setGravity(Gravity.CENTER);
         attentionButton.setPadding(pad, pad / 3, pad, pad / 3);
-        attentionButton.setOnClickListener(clickListener);
+        attentionButton.setOnClickListener(tapForwarder);
+        // Without a state the button has no text and no background but would still take taps.
+        // It keeps its place in the row and stays invisible until showAttentionState paints it.
+        attentionButton.setVisibility(View.INVISIBLE);
         actions.addView(attentionButton);
         contentView.addView(actions);
 
@@ -108,7 +137,7 @@
         authorView.setId(ViewIds.groupAuthor);
         authorView.setGravity(Gravity.CENTER_VERTICAL);
         authorView.setPadding(0, pad / 2, 0, 0);
-        authorView.setOnClickListener(clickListener);
+        authorView.setOnClickListener(tapForwarder);
         int avatarSize = DensityUtils.dp2px(28);
         authorAvatar = new AsyncImageView(activity);
         authorView.addView(authorAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
@@ -145,8 +174,12 @@
         descView.setText(StringUtils.nullToEmpty(groupInfo.getDesc()));
         // A missing dynamic block is treated the same as a missing count.
         String attentions = groupInfo.getDynamic() == null ? null : groupInfo.getDynamic().getAttentions();
+        boolean hasAttentions = !StringUtils.isEmpty(attentions);
         // An empty or missing count clears the text, so the suffix is never shown on its own.
-        activeUsersView.setText(StringUtils.isEmpty(attentions) ? "" : attentions + "人关注");
+        activeUsersView.setText(hasAttentions ? attentions + "人关注" : "");
+        // The count keeps its full width even when empty, so it only takes taps while it shows
+        // a number; otherwise a tap on the bare strip would open the active users.
+        activeUsersView.setClickable(hasAttentions);
         // A plain GroupInfo leaves the owner row as the last call set it.
         if (groupInfo instanceof GroupInfoDetail) {
             Author author = ((GroupInfoDetail) groupInfo).getAuthor();
@@ -161,13 +194,17 @@
         showAttentionState(groupInfo);
     }
 
-    /** The follow button: "已关注" on grey once followed, "+ 关注" on red before. */
+    /**
+     * The follow button: "已关注" on grey once followed, "+ 关注" on red before. The button is
+     * shown, and so takes taps, from the first call on.
+     */
     public void showAttentionState(GroupInfo groupInfo) {
         // A null group shows as not followed.
         boolean followed = groupInfo != null && groupInfo.isAttention();
         attentionButton.setText(followed ? "已关注" : "+ 关注");
         attentionButton.setTextColor(followed ? 0xff999999 : Color.WHITE);
         attentionButton.setBackgroundColor(followed ? 0xffeeeeee : 0xffff4a4a);
+        attentionButton.setVisibility(View.VISIBLE);
     }
 
     /** Lays the head out again after its texts changed. */
